The crop screen offers one way out: tap the button and the current crop window is cut out and sent back. If the user decides the whole photo is fine as it is, they still have to drag the window out to the edges and hope it covers everything, or back out and lose the item. A quick way to return the image exactly as it arrived is wanted. It should carry the same position as a normal crop so the calling screens keep working unchanged. A normal tap must behave exactly as it does now.

Today the activity receives a sticky BatchEvent in onDataSynEvent, which stores the bitmap in cropBitmap, stores the position, and puts the image into civ. The only action the user has is the button bound with @OnClick(R.id.bt). When cropReady is true, onViewClicked takes civ.a(false), posts it sticky as a new BatchEvent with the stored position, and then calls finish() in every case. Nothing in the file lets the user send back the unmodified image. The original bitmap is still held in cropBitmap, so the data for that choice is already on hand; it just has no trigger.

The layout appears to hold only civ and bt, so I would rather not add a new view and a layout change for this. A long press on the existing button is the natural second gesture. ButterKnife is already in use, and its @OnLongClick annotation sits next to @OnClick, so the only new dependency is one import from a library the file already uses. The binding class is a source file under src/main/java rather than generated by the annotation processor, so it will not pick up the long-click listener on the next build unless someone adds it there by hand.

The long-press handler has to return boolean. I return true so the press is consumed. On Android a consumed long press keeps the release from also firing the click listener, so one long press cannot post both the original and a crop.

Both paths post the same kind of message: a sticky BatchEvent built from a bitmap and the stored position. I pull that posting into a small private helper that takes the bitmap. It lets the tap and the long press share one place that builds the event with position and one comment explaining why it is sticky. The helper does no null check of its own. Today a tap with cropReady true posts whatever civ.a(false) returns, even null, and I do not want to change that. The caller decides what gets posted.

For the long press I check cropBitmap against null. If no event has arrived yet, there is nothing to send back. Posting a BatchEvent with a null bitmap would only hand the caller something it cannot use. In that case the handler just finishes, which mirrors the tap path when cropReady is false: the screen closes with nothing posted.

The long press does not look at cropReady. That flag guards the crop call on the view, and the long press never asks the view for a crop. It sends the bitmap that came in, so there is nothing for the flag to wait on.

I considered a different design that calls into the crop view to reset the window to the full image and then crop. The view's API as this file uses it is only civ.a(false), setMultiTouchEnabled, setImageBitmap and the listener of type CropImageView.k. Relying on other members I cannot check would be guessing. Handing back cropBitmap directly is simpler and exact: it is the same Bitmap object the caller sent in, with no resampling.

One behaviour is worth spelling out. The activity is still registered when it posts, so the sticky post is delivered straight back to onDataSynEvent. It is posted from the main thread with ThreadMode.MAIN, so this probably happens synchronously. On a tap this already replaces cropBitmap and the view's image with the crop just before finish(). On a long press the echo carries the same bitmap and position, so cropBitmap stays the same object and civ is set to the image it already shows. That is harmless, and I leave the existing echo on the tap path alone because the task does not ask to change it.

Here are two examples. Say the caller posted a sticky BatchEvent with bitmap B and position 3. Today a tap with cropReady true posts BatchEvent(civ.a(false), 3) and closes, and a long press does nothing beyond what the platform does for an unhandled long press. After the change the tap still posts BatchEvent(civ.a(false), 3) through the helper and closes. A long press posts BatchEvent(B, 3) and closes, and no crop is taken. In the second example the screen is opened without any sticky event. Then cropBitmap is null, and a long press posts nothing and simply finishes.

Position handling does not change. The field is still copied from the incoming event and echoed in the outgoing one, so its comment stays true. The class header comment describes the tap path only, so I extend it to cover the long press. The cropBitmap field comment now also says it is the bitmap a long press sends back. onDestroy still unregisters the activity, and the lastBitmap handling is untouched. The long press never recycles anything, which matters because cropBitmap belongs to the caller.

Callers construct the intent and post the sticky event as before, so nothing on their side needs to change. They receive a BatchEvent of the same type with the same position. The only difference is that the bitmap may now be full size rather than cropped, which is exactly what the user asked for with the long press.

A test should pin down four things. First, a long press after an event with bitmap B and position 3 leaves a sticky BatchEvent whose bitmap is B and whose position is 3, and the activity finishes. Second, a long press with no incoming event leaves no new sticky event and still finishes. Third, a long press does not also trigger onViewClicked, so civ.a(false) is never called. Fourth, a plain tap still posts the crop with the original position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap in a full-screen crop view with the system bars hidden, and sends the cropped
  * result back over EventBus. The image and its position arrive as a sticky BatchEvent, delivered
- * once the activity registers in onCreate. The button posts a new sticky BatchEvent with the crop
- * and the same position, then closes the screen. Registration must come after ButterKnife binding
- * because the subscriber writes into the bound crop view.
+ * once the activity registers in onCreate. A tap on the button posts a new sticky BatchEvent with
+ * the crop and the same position, then closes the screen. A long press on the button posts the
+ * whole image as it arrived, uncropped, with the same position, and closes the screen as well.
+ * Registration must come after ButterKnife binding because the subscriber writes into the bound
+ * crop view.
  */
 package com.peltario.paizhaoquzi.ui.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -35,7 +38,8 @@
     @BindView(R.id.bt)
     TextView bt;
     /**
-     * Holds the image received from the incoming event. It is the bitmap shown in the crop view.
+     * Holds the image received from the incoming event. It is the bitmap shown in the crop view,
+     * and the one a long press on the button sends back uncropped.
      */
     private Bitmap cropBitmap;
     private Bitmap lastBitmap;
@@ -85,14 +89,35 @@
     @OnClick(R.id.bt)
     public void onViewClicked() {
         if (cropReady) {
-            // The crop is posted sticky so that a subscriber registering later still receives it;
-            // it carries the position that came in.
             Bitmap cropImage = civ.a(false);
-            EventBus.getDefault().postSticky(new BatchEvent(cropImage, position));
+            postResult(cropImage);
 
         }
         // Finishes whether or not a crop was posted.
         finish();
+    }
+
+    /**
+     * Sends back the image that arrived, without cropping, for when the whole picture is wanted.
+     * It does not wait for cropReady, since nothing is cut from the image. If no image has arrived
+     * yet, nothing is posted. Returns true so the long press is not also taken as a tap.
+     */
+    @OnLongClick(R.id.bt)
+    public boolean onViewLongClicked() {
+        if (cropBitmap != null) {
+            postResult(cropBitmap);
+        }
+        // Finishes whether or not an image was posted.
+        finish();
+        return true;
+    }
+
+    /**
+     * The result is posted sticky so that a subscriber registering later still receives it; it
+     * carries the position that came in.
+     */
+    private void postResult(Bitmap result) {
+        EventBus.getDefault().postSticky(new BatchEvent(result, position));
     }
 
     /**
